The share test picks the pager's page by its child index, assuming child 1 is the photo at position 1. A view pager adds pages in the order it creates them, the shown page first, so child 1 is most likely a neighbouring page and the check can pass or fail for the wrong reason. Only the detail screen's share is checked for a send action, and no entry point is checked for going through a chooser. The test should act on the page actually shown, and every share entry point should be held to the same chooser-wrapped send.

In the share test the pager screen is built with index_position 1 and the main looper is idled. The photo is then taken from `getChildAt(1)` of the `R.id.pager` view group, long-pressed for the share item, and the result must be the provider URI of ROSA_BLANCA. Neither the comment above the lookup nor the constant's own doc says why child 1 should be the page at position 1.

That assumption is the weak point. The pager is presumably a support ViewPager, since it has pages, a current index and is reached through a plain cast to ViewGroup. A ViewPager does not keep its children in page order. When it first populates, it creates the current item first, then the page to its left, then the page to its right, and an adapter normally appends each page with `addView`. With the current item at 1, the children come out as page 1, page 0, page 2, so `getChildAt(1)` is most likely page 0. The test can then only pass if the app ignores which photo was pressed and shares the current item, which would hide the very mismatch this check should catch. If the app does use the pressed photo, the test fails against correct code. Either way the child index says nothing about the page position.

A sturdier way is to find the page the pager actually shows. After layout, a ViewPager places each page at its padding-left plus the client width times the page's offset, and scrolls to the client width times the current page's offset. So the shown page is the one whose left edge, less the pager's left padding, equals the pager's scroll x. For example, with a pager w pixels wide, no padding and item 1 current, page 0 sits at left 0, page 1 at w and page 2 at 2w, and scroll x is w. Today the test presses the child at index 1, which is page 0 at left 0. With the new lookup it presses the child at left w, which is page 1. I also require the candidate to contain `R.id.photo`, which skips any decor view the pager might carry, since decor views are shifted by the scroll offset too.

The offset comparison only means something once layout has happened. Before layout every left edge and the scroll x are all 0, and the first child would match by accident. So the helper first asserts that the pager has a non-zero width. That turns a silent false match into a clear failure. The existing `idle()` after building the visible activity should be what lets layout run, so the comment there needs to say layout as well as page creation.

I also considered reaching the pager's adapter and asking it for the view at a position. That would need the pager type and adapter API named in the test, and it would check what the adapter holds rather than what the user sees and presses. Reading positions is closer to the user's gesture and needs nothing beyond ViewGroup and View methods the file already uses.

The second gap sits in the same test. For the detail screen the started activity's EXTRA_INTENT is read and its action checked as ACTION_SEND. For the pager and the grid only EXTRA_STREAM of that inner intent is compared, and for none of the three is the outer intent checked to be a chooser. A screen that started some other wrapper, or put the stream on a view intent, would pass for two entry points. The wallpaper test already checks ACTION_CHOOSER on the outer intent before reading the inner one. I want the same for share, done once in a small helper. It takes the next started activity, asserts it is present and is ACTION_CHOOSER, reads EXTRA_INTENT, asserts ACTION_SEND, and returns the stream extra for the URI comparison. All three entry points then compare against that. The detail screen keeps its ACTION_SEND check and gains the chooser check. The pager and grid gain both. No check is dropped, and the expected URIs stay as they are: girasol_doble for the detail screen at index 1, ROSA_BLANCA for the pager at index 1, and tulipan_naranja for the grid's thumbnail 2.

Edge cases: if the pager someday sets a page margin, pages still start at padding-left plus client width times offset, and the scroll stays at client width times the current offset, so the match holds. If no child matches, the helper throws an AssertionError with a message naming the cause, rather than a NullPointerException from a null page. If a screen starts nothing, the `assertNotNull` in the share helper reports that instead of failing inside `getParcelableExtra`.

Nothing outside the test changes. The `thumbnail` helper's own caveat about unscrolled lists stays accurate, since the grids are untouched. The file header still describes the share tests correctly, because each entry point is still checked for a content URI built from the asset path. It is just checked more strictly now.

The pinned behaviour is that long-pressing the photo on the page shown at position 1 shares ROSA_BLANCA, and that every share entry point starts a chooser wrapping an ACTION_SEND whose stream is the expected provider URI.

@@ -80,6 +80,36 @@
         return ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /**
+     * Returns the page the pager shows. The pager adds its pages in the order it creates them,
+     * current one first, so the child index says nothing about the page position; the shown page
+     * is the one laid out at the pager's scroll offset, which only holds once layout has run.
+     */
+    private static View shownPage(android.view.ViewGroup pager) {
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()
+                    && page.findViewById(R.id.photo) != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page of the pager is laid out at its scroll offset");
+    }
+
+    /**
+     * Reads the share the screen started next: it must be a chooser wrapping an ACTION_SEND
+     * intent, whose stream extra is returned for the URI comparison.
+     */
+    private static Uri sharedStream(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void wallpaperFromTheGridCopiesThePhotoAndOffersTheSetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -166,24 +196,21 @@
         Gallery90030_Content detail = Robolectric.buildActivity(Gallery90030_Content.class,
                 new Intent().putExtra("index_position", 1)).setup().visible().get();
         shadowOf(detail).clickMenuItem(R.id.share);
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(PROVIDER + "Gallery90030/gallery_609079_616791_90030/girasol_doble.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+                sharedStream(detail));
 
         Gallery90027_Content pager = Robolectric.buildActivity(Gallery90027_Content.class,
                 new Intent().putExtra("index_position", 1)).setup().visible().get();
-        // Idling lets the pager create its pages before the child lookup below.
+        // Idling lets the pager create and lay out its pages before the shown page is looked up
+        // by its position.
         shadowOf(Looper.getMainLooper()).idle();
-        View photo = ((android.view.ViewGroup) pager.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.photo);
+        View photo = shownPage((android.view.ViewGroup) pager.findViewById(R.id.pager)).findViewById(R.id.photo);
         Screens.chooseFromContextMenu(photo, pager.getString(R.string.photo_context_menu_share));
-        send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(PROVIDER + ROSA_BLANCA), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + ROSA_BLANCA), sharedStream(pager));
 
         Gallery90029 grid = Robolectric.buildActivity(Gallery90029.class).setup().visible().get();
         Screens.chooseFromContextMenu(thumbnail(grid, 2), grid.getString(R.string.photo_context_menu_share));
-        send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(PROVIDER + "Gallery90029/gallery_609079_616791_90029/tulipan_naranja.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+                sharedStream(grid));
     }
 }
